Mpeg2VideoReader takes its format and frame duration from the first sequence header and ignores every later one. If the picture size, aspect ratio or frame rate changes mid-stream, the output keeps the stale format and computed timestamps drift.

The reader should follow each sequence header: report a new format when size or pixel ratio changes, none when a header merely repeats, and use the new frame duration from then on. Headers that are cut short or run straight into a slice should be skipped, even at the start. Without a sequence extension, the duration should come from the frame rate code alone.

At present both places in consume that feed headerBuffer sit behind a check of formatSet. Once the first header has been parsed, formatSet becomes true, nothing is collected any more, and output.format is never called again. The comment in seek confirms that this holds across seeks as well: the flag and the duration are kept, so the header is not parsed a second time.

That is fine for a file encoded in one go, but not for a broadcast stream or a concatenated one. Sequence headers are repeated through an MPEG-2 stream precisely so that a receiver can pick up the parameters at many points, and a programme change can bring a different aspect code, size or frame rate. The reader sees those bytes go by and writes them to the output, yet the format it has announced still describes the old material.

Take a stream whose first header has the bytes 2D 02 40 23 at indices 4 to 7, with equal extension values. That is 720 by 576, aspect code 2 and rate code 3, so the ratio is 576*4/(720*3), about 1.067, and the duration is 40000 µs. Later a header arrives with 2D 02 40 33. Today it is ignored and the ratio stays at 1.067. With the change a second format goes out with 576*16/(720*9), about 1.422, and the same duration.

The frame rate matters too. If the later header reads 50 02 D0 36, it describes 1280 by 720 at 50 frames per second. The present code goes on adding 40000 µs per frame wherever a packet carries no timestamp, although each frame lasts 20000 µs. After the change frameDurationUs becomes 20000 when that header is applied, and the format changes along with it.

The order of events is the part I care about most. A format has to be announced after the last sample of the old material and before the first of the new. The class comment says that a sequence header start code closes the pending access unit and emits its metadata, and my collection finishes only at a later start code. So the old sample is already out when output.format is called, and the old duration has been used for its final step. The sample queue behind TrackOutput probably attaches the latest format to each sample whose metadata follows, which is exactly what this needs.

I do not want a format call for every repeated header, because a player may respond to one by checking or rebuilding its decoder. I therefore compare width, height and pixel ratio with the header last applied and stay silent when they match. I leave the raw bytes out of the comparison: a different bit rate field or some zero stuffing at the end would make them differ, while the picture is the same and the header itself still travels in the sample data. The ratio goes through Float.compare, so that a nonsensical size of zero by zero, whose ratio is not a number, does not look like a change each time.

parseSequenceHeader does the extraction, the arithmetic and the building of the Format in one method and returns a Pair. I could call it for every header and compare fields of the two Format objects, but that builds a Format about once per group of pictures only to discard it. A small value class holding the parsed fields reads better, offers a natural place for the comparison and builds the Format only when it is needed. The public static method stays with its signature and return type, as a thin layer over that class.

Following every header also exposes the reader to damage it has so far been shielded from. The parser reads index 7 unconditionally, so a header with fewer than eight collected bytes throws an ArrayIndexOutOfBoundsException. Today that can happen only with the header that sets the format. Once every header counts, one lost transport packet in hours of viewing could end playback, which would be a poor exchange for a correct aspect ratio.

So I check the collected bytes before parsing. The fixed part of a sequence header is 12 bytes including its start code, and the sequence extension is 10, which agrees with the frame rate byte being read 9 past markerOffset. When an extension was seen, the fixed part must fit before markerOffset, otherwise the aspect and rate fields could be read out of the extension's start code. A header that falls short is dropped and the values in force remain.

Length alone misses one common form of loss, where the start of a header is followed by the tail of some slice after a gap. There may be plenty of bytes, but the next start code is then another slice, 0x01 to 0xAF, and a slice never directly follows a sequence header in a valid stream. Rejecting that case is cheap. Damage that leaves both the length and the following code plausible still gets through, and I accept that. The same test applies to the first header, so a broken opening means waiting for the next header and not an exception.

There is a second defect that following headers would make worse. Without an extension, markerOffset is 0 and the parser reads the frame rate extension from byte 9 of the header, which belongs to the bit rate. With rate code 3 and 0x20 in that byte, N comes out as 1 and D as 0, so 25 frames per second turns into 50 and the duration into 20000 µs. Were this left alone, a mere bit rate change in such a stream would alter the timing. Reading the extension only when there is one gives 40000 µs.

The buffer has to be reusable. onStartCode does not clear length or markerOffset when a collection begins, so a second header would be appended to the first. I reset the buffer after each finished collection and then hand it the same start code again. If that code is itself 0xB3, a truncated header followed by a good one, the new collection starts at once and the good header is not lost; any other code leaves the buffer idle. The count of prefix bytes already passed is still deducted before completion, so headers split between chunks work as they do now.

On seek I keep the last applied header along with formatSet and frameDurationUs. The output has already been given that format, so the same header after a seek should not trigger another call, whereas landing in material with another size is corrected at its first header. Samples between the seek point and that header still carry the old format, which cannot be avoided, and this is no worse than today. Collecting for the whole stream costs little, since append returns immediately unless a header is being filled.

Tests should feed a recording TrackOutput with hand-built streams. They should pin one format call for identical repeated headers, a second call placed between the right two samples when the aspect code changes, and timestamps that step by 40000 µs and then 20000 µs across a rate change. Others should cover a header split at every possible byte between two consume calls, a truncated header directly followed by an intact one, a header that runs into a slice, and a header without an extension. Repeating a header after seek should produce no further format.

@@ -1,8 +1,9 @@
 /*
- * Splits an MPEG-2 video stream into samples for a TrackOutput and takes the format from the first
- * sequence header. consume writes every incoming byte to the output at once, then scans for start
- * codes. Until the format is set, SequenceHeaderBuffer gathers the sequence header and its
- * extension for parseSequenceHeader. Picture and sequence header start codes close the pending
+ * Splits an MPEG-2 video stream into samples for a TrackOutput and takes the format from the
+ * sequence headers. consume writes every incoming byte to the output at once, then scans for start
+ * codes. SequenceHeaderBuffer gathers each sequence header and its extension, and SequenceHeader
+ * reads the fields. A new format is output for the first header and whenever the picture size or
+ * pixel ratio changes; damaged headers are skipped. Picture and sequence header start codes close the pending
  * access unit and emit its metadata, timed from the packet timestamp or from the previous time
  * plus one frame duration. With a ClosedCaptionReader, user data units go to it as well.
  * createTracks must run before consume, and seek clears the scan and timing state.
@@ -33,7 +34,7 @@
 public final class Mpeg2VideoReader implements ElementaryStreamReader {
 
     /**
-     * Indexed by frame_rate_code minus one in parseSequenceHeader: code 1 gives 24000/1001, about
+     * Indexed by frame_rate_code minus one in SequenceHeader: code 1 gives 24000/1001, about
      * 23.976, and code 8 gives 60.
      */
     public static final double[] FRAME_RATES = {
@@ -72,6 +73,9 @@
      * are worked out from it.
      */
     public long totalBytes;
+    /**
+     * Frame duration from the sequence header applied last, or 0 if its frame rate code is unknown.
+     */
     public long frameDurationUs;
     /**
      * True after a picture start code whose sample has not been emitted yet.
@@ -82,7 +86,16 @@
      * sample a key frame.
      */
     public boolean gopHeaderSeen;
+    /**
+     * True once a first format has been output. It stays true across seeks.
+     */
     public boolean formatSet;
+    /**
+     * The sequence header applied last, which later headers are compared with. Null until the first
+     * intact header has been read.
+     */
+    @Nullable
+    private SequenceHeader activeHeader;
     public boolean ptsInitialized;
     /**
      * The totalBytes value at which the current access unit starts.
@@ -160,9 +173,7 @@
             int startCodeOffset = NalUnitUtil.findNalUnit(dataArray, offset, limit, prefixFlags);
             if (startCodeOffset == limit) {
                 // We've scanned to the end of the data without finding another start code.
-                if (!formatSet) {
-                    headerBuffer.append(dataArray, offset, limit);
-                }
+                headerBuffer.append(dataArray, offset, limit);
                 if (userDataReader != null) {
                     userDataReader.append(dataArray, offset, limit);
                 }
@@ -175,25 +186,10 @@
             // example, -2 passes 2 as bytesAlreadyPassed, so those two bytes are removed again.
             int lengthToStartCode = startCodeOffset - offset;
 
-            // This section collects the sequence header until the format is known.
-            if (!formatSet) {
-                int bytesAlreadyPassed = 0;
-                if (lengthToStartCode > 0) {
-                    headerBuffer.append(dataArray, offset, startCodeOffset);
-                } else {
-                    bytesAlreadyPassed = -lengthToStartCode;
-                }
-                // True once the start code after the header, or after its extension, is reached.
-                // The format is then fixed for the rest of the stream, across seeks too.
-                if (headerBuffer.onStartCode(startCodeValue, bytesAlreadyPassed)) {
-                    // We've seen the whole sequence header.
-                    Assertions.checkNotNull(trackId);
-                    Pair<Format, Long> result = parseSequenceHeader(headerBuffer, trackId);
-                    output.format(result.first);
-                    frameDurationUs = result.second;
-                    formatSet = true;
-                }
-            }
+            // Every sequence header is collected, not only the first, so that a change in the middle
+            // of the stream is followed. The header's own start code has already closed the access
+            // unit before it, so a new format only affects the samples after it.
+            collectSequenceHeader(dataArray, offset, startCodeOffset, startCodeValue);
             if (userDataReader != null) {
                 int bytesAlreadyPassed = 0;
                 if (lengthToStartCode > 0) {
@@ -259,8 +255,8 @@
     @Override
     public void seek() {
         // Clearing the prefix flags stops bytes from before the seek from joining later bytes into
-        // a false start code. formatSet and frameDurationUs are kept, so the header is not parsed
-        // again.
+        // a false start code. formatSet, activeHeader and frameDurationUs are kept, so the format
+        // is only output again if a header after the seek differs.
         NalUnitUtil.clearPrefixFlags(prefixFlags);
         headerBuffer.reset();
         if (userDataReader != null) {
@@ -277,67 +273,138 @@
         // Do nothing.
     }
 
+    /**
+     * Passes the bytes before a start code to the header buffer, and applies the sequence header
+     * if the start code ends one.
+     */
+    private void collectSequenceHeader(byte[] dataArray, int offset, int startCodeOffset,
+                                       int startCodeValue) {
+        int bytesAlreadyPassed = 0;
+        if (startCodeOffset > offset) {
+            headerBuffer.append(dataArray, offset, startCodeOffset);
+        } else {
+            bytesAlreadyPassed = offset - startCodeOffset;
+        }
+        // True once the start code after the header, or after its extension, is reached.
+        if (headerBuffer.onStartCode(startCodeValue, bytesAlreadyPassed)) {
+            if (headerBuffer.isIntact(startCodeValue)) {
+                applySequenceHeader(new SequenceHeader(headerBuffer));
+            }
+            // The start code that ends a truncated header may itself begin the next header, so the
+            // emptied buffer gets to see it again.
+            headerBuffer.reset();
+            headerBuffer.onStartCode(startCodeValue, 0);
+        }
+    }
+
+    /**
+     * Makes a sequence header the current one. The format is output only if the picture differs
+     * from the previous header's, since headers are normally repeated throughout a stream.
+     */
+    private void applySequenceHeader(SequenceHeader header) {
+        Assertions.checkNotNull(trackId);
+        if (activeHeader == null || !header.hasSamePicture(activeHeader)) {
+            output.format(header.toFormat(trackId));
+        }
+        activeHeader = header;
+        frameDurationUs = header.frameDurationUs;
+        formatSet = true;
+    }
+
+    /**
+     * Parses a collected sequence header into its format and its frame duration in microseconds.
+     */
     public static Pair<Format, Long> parseSequenceHeader(
             SequenceHeaderBuffer sequenceHeaderBuffer, String trackId) {
-        // The copy is trimmed to the collected length and begins with the start code, so header
-        // fields start at index 4. It also becomes the format's initialization data.
-        byte[] sequenceHeaderData = Arrays.copyOf(sequenceHeaderBuffer.data,
-                sequenceHeaderBuffer.length);
-
-        // Width is 12 bits from byte 4 and the high nibble of byte 5; height is the low nibble of
-        // byte 5 and byte 6. Bytes 2D 02 40 give 720 by 576.
-        int horizontalSize = (sequenceHeaderData[4] & 0xFF) << 4
-                | (sequenceHeaderData[5] & 0xF0) >> 4;
-        int verticalSize = (sequenceHeaderData[5] & 0x0F) << 8
-                | (sequenceHeaderData[6] & 0xFF);
-        float pixelWidthHeightRatio = 1;
-        // The code gives a display aspect, so the pixel ratio is that aspect times height over
-        // width. Code 2 at 720 by 576 gives 576*4/(720*3), about 1.067; other codes keep 1.
-        int pixelWidthHeightRatioCode = (sequenceHeaderData[7] & 0xF0) >> 4;
-        switch (pixelWidthHeightRatioCode) {
-            case 2:
-                pixelWidthHeightRatio = verticalSize * 4f / (horizontalSize * 3f);
-                break;
-            case 3:
-                pixelWidthHeightRatio = verticalSize * 16f / (horizontalSize * 9f);
-                break;
-            case 4:
-                pixelWidthHeightRatio = verticalSize * 121f / (horizontalSize * 100f);
-                break;
-            default:
-                break;
-        }
-
-        Format format = new Format.Builder()
-                .setId(trackId)
-                .setSampleMimeType(MimeTypes.VIDEO_MPEG2)
-                .setWidth(horizontalSize)
-                .setHeight(verticalSize)
-                .setPixelWidthHeightRatio(pixelWidthHeightRatio)
-                .setInitializationData(Collections.singletonList(sequenceHeaderData))
-                .build();
-
-        long frameDuration = 0;
-        // Low nibble of byte 7 minus one. A code of 0, or one above 8, falls outside the table and
-        // leaves the duration at 0.
-        int frameRateCodeIndex = (sequenceHeaderData[7] & 0x0F) - 1;
-        if (frameRateCodeIndex >= 0 && frameRateCodeIndex < FRAME_RATES.length) {
+        SequenceHeader header = new SequenceHeader(sequenceHeaderBuffer);
+        return Pair.create(header.toFormat(trackId), header.frameDurationUs);
+    }
+
+    /**
+     * The values read from one sequence header and its extension.
+     */
+    private static final class SequenceHeader {
+
+        /**
+         * The header bytes from the start code on, used as the format's initialization data.
+         */
+        public final byte[] data;
+        public final int width;
+        public final int height;
+        public final float pixelWidthHeightRatio;
+        public final long frameDurationUs;
+
+        public SequenceHeader(SequenceHeaderBuffer buffer) {
+            // The copy is trimmed to the collected length and begins with the start code, so header
+            // fields start at index 4.
+            data = Arrays.copyOf(buffer.data, buffer.length);
+            // Width is 12 bits from byte 4 and the high nibble of byte 5; height is the low nibble
+            // of byte 5 and byte 6. Bytes 2D 02 40 give 720 by 576.
+            width = (data[4] & 0xFF) << 4 | (data[5] & 0xF0) >> 4;
+            height = (data[5] & 0x0F) << 8 | (data[6] & 0xFF);
+            pixelWidthHeightRatio = readPixelWidthHeightRatio(data, width, height);
+            frameDurationUs = readFrameDurationUs(data, buffer.markerOffset);
+        }
+
+        /**
+         * Returns whether both headers describe the same picture size and pixel ratio. Other
+         * fields, such as the bit rate, do not call for a new format.
+         */
+        public boolean hasSamePicture(SequenceHeader other) {
+            return width == other.width
+                    && height == other.height
+                    && Float.compare(pixelWidthHeightRatio, other.pixelWidthHeightRatio) == 0;
+        }
+
+        public Format toFormat(String trackId) {
+            return new Format.Builder()
+                    .setId(trackId)
+                    .setSampleMimeType(MimeTypes.VIDEO_MPEG2)
+                    .setWidth(width)
+                    .setHeight(height)
+                    .setPixelWidthHeightRatio(pixelWidthHeightRatio)
+                    .setInitializationData(Collections.singletonList(data))
+                    .build();
+        }
+
+        private static float readPixelWidthHeightRatio(byte[] data, int width, int height) {
+            // The code gives a display aspect, so the pixel ratio is that aspect times height over
+            // width. Code 2 at 720 by 576 gives 576*4/(720*3), about 1.067; other codes give 1.
+            switch ((data[7] & 0xF0) >> 4) {
+                case 2:
+                    return height * 4f / (width * 3f);
+                case 3:
+                    return height * 16f / (width * 9f);
+                case 4:
+                    return height * 121f / (width * 100f);
+                default:
+                    return 1;
+            }
+        }
+
+        private static long readFrameDurationUs(byte[] data, int extensionOffset) {
+            // Low nibble of byte 7 minus one. A code of 0, or one above 8, falls outside the table
+            // and gives a duration of 0.
+            int frameRateCodeIndex = (data[7] & 0x0F) - 1;
+            if (frameRateCodeIndex < 0 || frameRateCodeIndex >= FRAME_RATES.length) {
+                return 0;
+            }
             double frameRate = FRAME_RATES[frameRateCodeIndex];
-            // The extension byte sits 9 bytes past markerOffset. N is read from it before the same
-            // variable is reused for D, so this order must stay.
-            int frameRateExtensionD = sequenceHeaderBuffer.markerOffset + 9;
-            int frameRateExtensionN = (sequenceHeaderData[frameRateExtensionD] & 0x60) >> 5;
-            frameRateExtensionD = sequenceHeaderData[frameRateExtensionD] & 0x1F;
-            // The rate is scaled by (N+1)/(D+1): 25 fps with N 1 and D 0 becomes 50. Equal values
-            // give a factor of 1 and are skipped.
-            if (frameRateExtensionN != frameRateExtensionD) {
-                frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1.0);
+            // Without an extension the table value stands alone; byte 9 of the header itself
+            // belongs to the bit rate.
+            if (extensionOffset != 0) {
+                int extensionByte = data[extensionOffset + 9];
+                int frameRateExtensionN = (extensionByte & 0x60) >> 5;
+                int frameRateExtensionD = extensionByte & 0x1F;
+                // The rate is scaled by (N+1)/(D+1): 25 fps with N 1 and D 0 becomes 50. Equal
+                // values give a factor of 1 and are skipped.
+                if (frameRateExtensionN != frameRateExtensionD) {
+                    frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1.0);
+                }
             }
             // Truncated to whole microseconds: 25 fps gives 40000 and 30000/1001 gives 33366.
-            frameDuration = (long) (C.MICROS_PER_SECOND / frameRate);
-        }
-
-        return Pair.create(format, frameDuration);
+            return (long) (C.MICROS_PER_SECOND / frameRate);
+        }
     }
 
     /**
@@ -351,6 +418,13 @@
          * prefix and only the start code value byte follows in the data.
          */
         public static final byte[] START_CODE_PREFIX = {0, 0, 1};
+
+        /**
+         * Sizes in bytes, start code included, of the fixed part of a sequence header and of the
+         * sequence extension.
+         */
+        private static final int MIN_HEADER_LENGTH = 12;
+        private static final int MIN_EXTENSION_LENGTH = 10;
 
         public byte[] data;
 
@@ -375,7 +449,9 @@
          * @param startCodeValue The value of the start code.
          * @param offset Number of bytes of the start code already appended, which are removed
          *     from the buffer again.
-         * @return True if a full sequence header is collected, false otherwise.
+         * @return True if the start code ends a sequence header, false otherwise. The header may
+         *     still be damaged, see {@link #isIntact}. Call {@link #reset} before collecting
+         *     another one.
          */
         public boolean onStartCode(int startCodeValue, int offset) {
             if (isFilling) {
@@ -408,6 +484,25 @@
             markerOffset = 0;
         }
 
+        /**
+         * Returns whether the collected header is fit for parsing. Lost data can cut a header
+         * short or join its start to the rest of a slice.
+         *
+         * @param nextStartCodeValue The value of the start code that ended the header.
+         */
+        public boolean isIntact(int nextStartCodeValue) {
+            // Slice start codes (0x01 to 0xAF) need a picture header before them, so one that
+            // directly follows a sequence header means that data is missing in between.
+            if (nextStartCodeValue >= 0x01 && nextStartCodeValue <= 0xAF) {
+                return false;
+            }
+            if (markerOffset == 0) {
+                return length >= MIN_HEADER_LENGTH;
+            }
+            return markerOffset >= MIN_HEADER_LENGTH
+                    && length - markerOffset >= MIN_EXTENSION_LENGTH;
+        }
+
         public void append(byte[] newData, int offset, int limit) {
             if (!isFilling) {
                 return;
